Saving the spending form always carries along the file path of every pending upload. That suits a short save and restore, but a form state kept for longer can end up pointing at local files that have since gone, and callers have no way to leave the uploads out. Offer a second ready-made saver, next to the shared one, that saves the form with no pending uploads while everything else is saved as it is today. Its output must still have the same set of entries, so existing restoring code can read it. The shared saver must behave exactly as now.

The saver turns a TransactionFormState into a flat map of 21 named entries. The last of them, toUploadImages, is built by walking the uploadImages list and collecting each holder's filePath. This happens unconditionally: the class has one shared instance and one constructor that only takes an int, so nothing a caller passes can influence which parts of the form are saved.

What makes this entry different is that a path is only a pointer. The image itself sits in a file somewhere else, and the saved map has no control over how long that file lives. For a quick save and rebuild that is fine. For a form state that is kept around longer, the paths are the part most likely to go stale, and whoever rebuilds the form then gets pending uploads that cannot be read. Today the only remedy would be to alter the map after it has been produced, which means knowing the key name outside this class.

I want the choice to live in the saver, as a boolean fixed at construction. A second shared instance, WITHOUT_UPLOADS, sits beside INSTANCE and differs only in that flag. The existing public constructor keeps its signature and delegates with true, so anything that constructs the class with an int continues to keep uploads. The two-argument constructor can be private, because the two constants cover both settings. TransactionFormState picks up SpendingStateSaver.INSTANCE, and that constant keeps its name, its type and its result.

An alternative is to check whether each file still exists while saving and drop the missing ones. I decide against it for two reasons. It would change what the shared saver returns, and it answers the wrong question: a file may well exist at the moment of saving and vanish before the form is rebuilt. Leaving uploads out by explicit choice is predictable and needs no disk access.

The other decision is what the entry holds when uploads are left out. Dropping the key, or storing null, would give the restorer a shape that it probably does not expect, since the current code always supplies a list there. An empty ArrayList is the safe value, because a form with no pending uploads already produces exactly that: the loop breaks at the first hasNext check and the list stays empty. The pair array also stays completely filled, so MapFactory.ofPairs receives no null element.

Take a form with two pending uploads whose paths are /tmp/a.jpg and /tmp/b.jpg. At present toUploadImages is a list with those two paths in that order. Afterwards INSTANCE gives the same two paths in the same order, while WITHOUT_UPLOADS gives an empty list. With a form that has no pending uploads, the present code gives an empty list, and both instances do so afterwards. In every one of these cases remoteImagesId is still put in as the list itself, because those are ids rather than local paths and the option has no business touching them.

To keep invoke easy to follow, the path collection becomes a small private static method, and the last slot picks between its result and a new empty list. The loop itself does not change, including the initial sizing through sizeOrDefault. The opening comment of the file says that pending uploads are reduced to their file paths, which would only be true of one of the two instances, so it has to mention the variant as well. The constant's own documentation should say plainly that attachments not yet uploaded are lost on restore, since that is the price of choosing it.

A test should save one form with two uploads through both instances and compare the maps: identical key sets, equal values everywhere except toUploadImages, the two paths in order from INSTANCE and an empty, non-null list from WITHOUT_UPLOADS. It should also check that the form's own uploadImages list still holds both entries after saving. Feeding the reduced map to the restorer is worth a test too, as I am inferring that it treats an empty list as no uploads. Nothing switches to the new instance by itself; where to use it is a separate decision for the calling code.

@@ -2,7 +2,7 @@
  * Turns a TransactionFormState into a flat map of 21 named entries so the form can be saved and
  * rebuilt later. Simple values are stored as they are, and most lists go through
  * CollectionUtils.serialize. Nullable objects collapse to a display name or null, and pending
- * uploads are reduced to their file paths.
+ * uploads are reduced to their file paths, or to an empty list by the WITHOUT_UPLOADS variant.
  */
 package app.budget.ui;
 
@@ -38,6 +38,18 @@
      * Shared instance; TransactionFormState's static initializer uses it to build its Saver.
      */
     public static final SpendingStateSaver INSTANCE = new SpendingStateSaver(2);
+
+    /**
+     * Variant for form states that may outlive the local files of their pending uploads. It writes
+     * the same keys as INSTANCE, but "toUploadImages" is always an empty list, so images that were
+     * not uploaded yet are lost when the form is rebuilt.
+     */
+    public static final SpendingStateSaver WITHOUT_UPLOADS = new SpendingStateSaver(2, false);
+
+    /**
+     * Whether the file paths of pending uploads are part of the saved map.
+     */
+    private final boolean keepUploads;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -85,7 +97,17 @@
         // remoteImagesId is put in as the list itself rather than through serialize like the other
         // lists.
         pairs[19] = new Pair("remoteImagesId", transactionFormState.remoteImagesId);
-        SnapshotList uploadImages = transactionFormState.uploadImages;
+        // When uploads are left out the key still gets a list, the same empty one that a form with
+        // nothing pending produces.
+        pairs[20] = new Pair("toUploadImages",
+                keepUploads ? uploadPaths(transactionFormState.uploadImages) : new ArrayList<>());
+        return MapFactory.ofPairs(pairs);
+    }
+
+    /**
+     * Collects the file path of each pending upload, in list order.
+     */
+    private static ArrayList uploadPaths(SnapshotList uploadImages) {
         // Sized from the upload list through sizeOrDefault, so the path list does not need to grow
         // while it is filled.
         ArrayList uploadSources = new ArrayList<>(MapOps.sizeOrDefault(uploadImages, 10));
@@ -99,11 +121,18 @@
             // saved.
             uploadSources.add(((FilePathHolder) snapshotIterator.next()).filePath);
         }
-        pairs[20] = new Pair("toUploadImages", uploadSources);
-        return MapFactory.ofPairs(pairs);
+        return uploadSources;
     }
 
     public SpendingStateSaver(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Lets the shared instances choose whether pending uploads are saved.
+     */
+    private SpendingStateSaver(int i, boolean keepUploads) {
         super(i);
+        this.keepUploads = keepUploads;
     }
 }
